The presenter for a medical report keeps the seven values that describe what to load as loose fields, mixed in with its collaborators and with the loaded result. Code that reads them is spread over the start, the deferred dispatch and the title rendering, so it is hard to see what makes up one report request or who depends on it. Please give the request values and the logic that reads them a single home, separate from the result state. This is a pure cleanup: the existing setters, the dispatched arguments, the titles and the error behaviour must stay exactly as they are.

The presenter holds two kinds of state that look the same in its field list. Locale, study id, patient id, report id, the allowed flag, the URL and the report mode describe what to ask for. Report, record, visit and the fields after them describe what came back. They sit directly under one another, with the view and the data source just above, and only a blank line separates the groups.

The cost shows when I ask a simple question such as who uses `reportUrl`. It is set in `setReportUrl`, tested in `start` and passed along in `requestReport`. `reportType` travels further: it goes to the dispatcher, it gives the title when the result has no report, and it supplies the resource id for the error title in `start`. Each of these places reaches into a loose field of the presenter, and nothing says that these seven values belong together.

There is also a small chain of methods that carries little meaning. `scheduleLoad` only wraps `requestReport` in a lambda for `runAfterLogin`, and `requestReport` only lists the seven fields plus a new `PresenterCallback`. A reader goes through two private methods to learn one thing, namely that the request is sent after login.

I want one private nested class, `ReportRequest`, that owns the seven values and the few operations that read them: whether there is a URL, how the values go to the dispatcher, and the two titles that come from the report mode. The presenter then has a single `request` field in place of seven, its setters write into that object, and the remaining code asks the request questions without picking at its parts.

One alternative is an immutable request built in one go, which is often the nicer shape. The public setters speak against it here. The activity calls `setIds`, `setLocale`, `setReportUrl`, `setReportType` and `setAllowed` one after another, so an immutable object would need either a builder behind those setters or a new entry point for the caller. Both bring in more machinery than the present awkwardness deserves, and the second would reach beyond this class.

Mutability matters for a second reason. The lambda given to `runAfterLogin` reads the fields when it runs, not when `start` schedules it. If a setter is called between those two moments, the dispatch uses the newer value today. A snapshot taken in `start` would quietly change that. With a single mutable `request` that the lambda reaches through the presenter, the values are still read at the moment of the dispatch. I put this in the comment on `scheduleLoad` and in the description of the nested class, because it is the easiest property to break later.

Another alternative is to treat the result in the same way and keep the whole `ObjectEntry` instead of copying its parts into fields. I leave that alone. Apart from `session`, the result fields are protected, so other classes may lean on them, and `PresenterCallback` does assign `record` directly. The seven request fields are private, which means I can move them without any other class noticing.

Take a concrete load. The caller sets the ids "st1", "p7" and "r42", the locale "en", the URL "reports/r42", some report mode and allowed as true. Today `requestReport` passes "st1", "p7", "r42", "en", the mode, "reports/r42", true and a fresh callback, in that order. Under the new lines `ReportRequest.dispatch` passes the same eight arguments in the same order, and the callback is still created inside the lambda, so it comes into being only when the login step runs it.

Now take the same setup with the URL left at null. Today `reportUrl != null` is false, so `start` skips the loading indicator and the scheduling, and calls `showError` with `UNKNOWN_ERROR`. After that it still passes the mode's title to `showErrorTitle`. With `request.hasUrl()` the comparison is the same null check, so the same branch runs, and the call to `showErrorTitle` follows it in both cases as before.

The title in `displayHtml` needs care because it has two sources. With a report, it joins the section title and the report title, and that half has nothing to do with the request, so it stays in the presenter. Only the other half, where the report mode builds a title from the summary, becomes `getFallbackTitle`. I pass `resources` and `summary` in as arguments, since the nested class is static and should not hold a reference back to the presenter or know about result state.

A missing report mode is the one sharp edge. `start` dereferences `reportType` without a check, so forgetting `setReportType` fails there with a null pointer today. It still does, now from within `getErrorTitle`, and at the same point in the sequence, after the branch. I do not soften this, because a cleanup should not decide what an unset mode means. The comment beside it names the field, which no longer sits in the presenter, so I word it in terms of calling `setReportType` before `start`.

The argument order is the place where a mistake would be silent. Study id, patient id, report id and locale are four strings in a row, and swapping two of them compiles without complaint. That is why I keep the call laid out with one argument per line inside the nested class, and why the callback parameter keeps the type `PresenterCallback`, so the call resolves just as it does now.

The header comment says that the presenter holds the ids and options itself, so it has to say where they live now. The rest of its account, from the order of setters and `start` to the way results are kept, remains accurate and only wraps differently. `setDataSource` and `setView` keep writing to the presenter, because the auth flow and the view are collaborators and not part of what is being asked for.

For tests, I would pin three things with a fake dispatcher and an auth flow that keeps the lambda for later. First, distinct values for every setter arrive in the right positions. Second, a setter called after `start` but before the stored lambda runs is reflected in the dispatch. Third, a null URL leads to no scheduling, while the error title is still set. All three should hold before and after this cleanup, which makes them a fair check that nothing but the structure moves.

@@ -1,10 +1,10 @@
 /*
- * Holds the ids and options of one report, requests the report through ReportDispatcher once login
- * completes, and pushes the result to View2. The caller must run the setters and setView before
- * start. start shows loading and schedules the dispatch when a URL is present, and shows an error
- * otherwise. PresenterCallback then stores the record and calls applyResult, which keeps the
- * report, visit, summary and session and renders HTML and title. The activity reads these fields
- * back through the getters on resume, and refreshView reuses them.
+ * Holds the ids and options of one report in a ReportRequest, sends it through ReportDispatcher
+ * once login completes, and pushes the result to View2. The caller must run the setters and setView
+ * before start. start shows loading and schedules the dispatch when a URL is present, and shows an
+ * error otherwise. PresenterCallback then stores the record and calls applyResult, which keeps the
+ * report, visit, summary and session and renders HTML and title. The activity reads these result
+ * fields back through the getters on resume, and refreshView reuses them.
  */
 package com.zenvemex.iycp.presentation.medical_report;
 
@@ -33,13 +33,7 @@
     private View2 view;
     AuthFlow dataSource;
 
-    private String locale;
-    private String studyId;
-    private String patientId;
-    private String reportId;
-    private boolean allowed;
-    private String reportUrl;
-    private ReportDispatcher.ReportMode reportType;
+    private final ReportRequest request = new ReportRequest();
 
     protected MedicalRecord report;
     protected FormField record;
@@ -72,27 +66,15 @@
         // count". Without a report, the report mode builds the title from the summary.
         String title = report != null
                 ? report.getSection().getTitle(resources) + ": " + report.getTitle()
-                : reportType.getTitle(resources, summary);
+                : request.getFallbackTitle(resources, summary);
 
         view.setTitle(title);
     }
 
     private void scheduleLoad() {
-        // The dispatch is deferred until the auth flow reports a logged-in user.
-        dataSource.runAfterLogin(() -> requestReport());
-    }
-
-    private void requestReport() {
-        reportRepository.dispatch(
-                studyId,
-                patientId,
-                reportId,
-                locale,
-                reportType,
-                reportUrl,
-                allowed,
-                new PresenterCallback(this)
-        );
+        // The dispatch is deferred until the auth flow reports a logged-in user, so the request is
+        // read at that moment and not here.
+        dataSource.runAfterLogin(() -> request.dispatch(reportRepository, new PresenterCallback(this)));
     }
 
     public Encounter getSummary() {
@@ -134,37 +116,37 @@
     public void start() {
         accessPolicy.attachView(view);
 
-        if (reportUrl != null) {
+        if (request.hasUrl()) {
             dataSource.getView().showLoading();
             scheduleLoad();
         } else {
             showError(new ErrorInfo(ErrorCode.UNKNOWN_ERROR));
         }
 
-        // Runs in both branches, so reportType must be set before start.
-        dataSource.getLoginPresenter().showErrorTitle(ErrorCode.NOT_FOUNT_404, resources.getString(reportType.getTitleResId()));
+        // Runs in both branches, so setReportType must be called before start.
+        dataSource.getLoginPresenter().showErrorTitle(ErrorCode.NOT_FOUNT_404, request.getErrorTitle(resources));
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        request.locale = locale;
     }
 
     public void setAllowed(boolean allowed) {
-        this.allowed = allowed;
+        request.allowed = allowed;
     }
 
     public void setReportType(ReportDispatcher.ReportMode reportType) {
-        this.reportType = reportType;
+        request.reportType = reportType;
     }
 
     public void setIds(String studyId, String patientId, String reportId) {
-        this.studyId = studyId;
-        this.patientId = patientId;
-        this.reportId = reportId;
+        request.studyId = studyId;
+        request.patientId = patientId;
+        request.reportId = reportId;
     }
 
     public void setReportUrl(String reportUrl) {
-        this.reportUrl = reportUrl;
+        request.reportUrl = reportUrl;
     }
 
     public void setDataSource(AuthFlow dataSource) {
@@ -173,6 +155,51 @@
 
     public void setView(View2 view) {
         this.view = view;
+    }
+
+    /**
+     * The ids and options of one report. The presenter's setters fill it one value at a time, and
+     * every method reads the current values, so a dispatch that waits for login uses the latest.
+     */
+    private static final class ReportRequest {
+        private String locale;
+        private String studyId;
+        private String patientId;
+        private String reportId;
+        private boolean allowed;
+        private String reportUrl;
+        private ReportDispatcher.ReportMode reportType;
+
+        boolean hasUrl() {
+            return reportUrl != null;
+        }
+
+        void dispatch(ReportDispatcher dispatcher, PresenterCallback callback) {
+            dispatcher.dispatch(
+                    studyId,
+                    patientId,
+                    reportId,
+                    locale,
+                    reportType,
+                    reportUrl,
+                    allowed,
+                    callback
+            );
+        }
+
+        /**
+         * Title for a result that carries no report.
+         */
+        String getFallbackTitle(ResourceProvider resources, Encounter summary) {
+            return reportType.getTitle(resources, summary);
+        }
+
+        /**
+         * Title for the error shown when the report is not found.
+         */
+        String getErrorTitle(ResourceProvider resources) {
+            return resources.getString(reportType.getTitleResId());
+        }
     }
 
     /**
